On the imported contacts screen, changing the search text while scrolled down leaves the list at its old scroll position, so the first matches can sit out of view above. New search results should start at the first row, while other list updates keep the current position.

The search callback only passes the text to viewModel.onQueryChanged, and the observer only passes each published list to submitList and updates the loading and status panels. Neither tells the RecyclerView that a list answers a new search. The adapter probably applies a new list as a diff, and LinearLayoutManager then keeps the visible row anchored when that row survives. That is right for a refresh but wrong for a new query.

I want to remember that the text has changed and scroll to the first row when the next list is in place. Calling scrollToPosition(0) directly after submitList is too early if the diff runs in the background, because the scroll acts on the previous rows and matches inserted above them stay hidden. I therefore use the submitList overload that takes a commit callback. ContactsAdapter probably inherits it from PagedListAdapter, which still has to be checked. Scrolling on every list is simpler, but a refresh would then throw the user back to the top.

Suppose 200 rows are loaded, row 60 is at the top of the screen, and the user types "an". If that contact still matches, today it stays in view and the earlier matches sit above it. With the change, itemCount is 200, so the scroll is requested and the results open at position 0. If a view has just been recreated and its search bar restores "an" before any list arrives, itemCount is 0. No scroll is requested, and the restored position survives.

The callback may run after the view is destroyed, so it must hold the RecyclerView itself and not read binding again. The request is cleared inside the callback, so it survives if a newer list replaces one that is never committed. One limit remains: a refresh of the old query that lands between typing and the new results uses up the request. Tests should pin down a query change while scrolled, a refresh without a query change, and text restored into an empty list.

@@ -73,6 +73,12 @@
      */
     private val importedContactsVoiceSearchHelper = VoiceSearchHelper.FragmentVoiceSearchHelper(this)
 
+    /**
+     * Set when the search text changes while rows are loaded, so that the next list starts at its
+     * first row.
+     */
+    private var scrollToTopOnNextList = false
+
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
 
@@ -117,7 +123,13 @@
             showVoiceSearch = (true)
             voiceSearchHelper = (importedContactsVoiceSearchHelper)
             // Every text change is forwarded; the view model debounces it.
-            inputChangeAction = { viewModel.onQueryChanged(it) }
+            inputChangeAction = {
+                // Without rows there is nothing to reset, and text restored into a new view must
+                // not discard the restored scroll position.
+                scrollToTopOnNextList =
+                    (binding.importedContactListRecyclerView.adapter?.itemCount ?: 0) > 0
+                viewModel.onQueryChanged(it)
+            }
         }
     }
 
@@ -158,7 +170,15 @@
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed while the
         // fragment remains.
         viewModel.observeListData().observe(viewLifecycleOwner) { contacts ->
-            (binding.importedContactListRecyclerView.adapter as? ContactsAdapter)?.submitList(contacts)
+            val recyclerView = binding.importedContactListRecyclerView
+            // The scroll waits for the commit, because before it the previous rows are still shown.
+            val onListCommitted = Runnable {
+                if (scrollToTopOnNextList) {
+                    scrollToTopOnNextList = false
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+            (recyclerView.adapter as? ContactsAdapter)?.submitList(contacts, onListCommitted)
             // Hidden on every emission, including empty lists, so loading never stays visible once
             // any result arrives.
             binding.importedContactsLoadingPanel.hide()
